In the vertical list of sign-in buttons, the last-login badge is decided only when a row is bound. If the stored last login method changes while the list is on screen, the badge stays on the old button. Screens need a way to ask the list to bring just the badge up to date, without reloading icons or redrawing the rest of each row.

The badge depends on two values: the row's title, resolved from `item?.titleRes`, and `MMKVSettingHelper.getInstance().lastLoginMethod`. The title belongs to the item, but the stored method can change without the list knowing. The comparison runs inside the full row bind, straight after the icon is set, so its result is only as fresh as the last bind. Nothing in that code reacts to a new stored value, and the adapter offers no specific way to request a fresh check.

Take two rows whose titles resolve to "Email" and "Phone", bound while the stored value is "Email". The comparison is true for the first row and false for the second. If the stored value then becomes "Phone", both rows keep the earlier result until something rebinds them. With the new code, a screen calls `refreshLastLoginBadge()`, which issues `notifyItemRangeChanged(0, 2, PAYLOAD_LAST_LOGIN)` for this list. The comparison runs again and gives false for "Email" and true for "Phone".

A screen could call `notifyDataSetChanged()` today, but that runs the whole bind again, including `ContextCompat.getDrawable` for every icon, just to move one badge. A payload fits better because RecyclerView hands it to the bind call, and the adapter can then limit itself to the badge. I also prefer an explicit request to having the adapter watch the storage: the screen probably knows when a login has finished, and an observer would need its own registration and cleanup. `LoginActivity` and `NewLoginActivity` both keep their adapter in a property, so a public method is easy for them to reach.

The comparison moves into `bindLastLoginBadge`, which both the full bind and the payload bind call, so the two paths cannot drift apart. It stays case-sensitive, as its comment says. The payload path takes the shortcut only when every payload is `PAYLOAD_LAST_LOGIN`. Anything else goes to the superclass, whose default is a full bind, so a mixed batch of changes never skips the icon. Rows that are off screen need no special handling, because they read the stored value when they are next bound. An empty list gives a range of zero items, which is harmless. The payload constant stays private, since callers only need the method.

A test should bind two rows with one stored value, change the value, call `refreshLastLoginBadge()` and check that the badge has moved while the icon drawable is still the same instance. A second test should send an unknown payload together with `PAYLOAD_LAST_LOGIN` and check that the full bind runs. A third should check that an ordinary bind still sets the badge without any refresh call, because screens that never ask for a refresh must keep the behaviour they have now.

@@ -67,6 +67,29 @@
         if (item?.iconRes != 0) {
             icon.setImageDrawable(ContextCompat.getDrawable(context, SafeValues.safeInt(item?.verticalIconRes)))
         }
+        bindLastLoginBadge(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: LoginMethodItem?, payloads: List<Any>
+    ) {
+        // A badge refresh leaves the rest of the row alone; any other payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_LOGIN }) {
+            bindLastLoginBadge(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Updates the last-login badge of every row from the stored lastLoginMethod, without
+     * binding the other views again. Call it after the stored value has changed.
+     */
+    fun refreshLastLoginBadge() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LAST_LOGIN)
+    }
+
+    private fun bindLastLoginBadge(holder: QuickViewHolder, item: LoginMethodItem?) {
         // mark the method that was used for the last login
         if (MMKVSettingHelper.getInstance().lastLoginMethod == context.getString(SafeValues.safeInt(item?.titleRes))) {
             // Here Kotlin == does the comparison, which is also null-safe and case-sensitive, and
@@ -83,4 +106,9 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_third_method_vertical, parent)
     }
+
+    companion object {
+        // payload of a change that concerns only the last-login badge
+        private const val PAYLOAD_LAST_LOGIN = "payload_last_login"
+    }
 }
